When submitting a customization or clean-up task for a host fails, the host monitor tries again on every pass as long as the query still returns that host. With the default one-second interval, a host that fails permanently is resubmitted about once a second and writes a full error with stack trace each time. That hammers the host service and buries other log output. Failed submissions should be retried with a delay that grows with each consecutive failure, up to a configurable ceiling. Hosts that recover or drop out of the queries should be treated normally again.

Each pass of `doRun` sleeps `runIntervalInSeconds * 1000` milliseconds, builds a system user context and asks `hostService` for two lists. One holds the hosts to customize and the other the hosts to clean up. It then submits a task for every host in each list. Per-host failures are caught as `RuntimeException` and logged with `logger.error(..., e)`. The comment in `configureEligibleHosts` says it plainly: the host is retried if the next query returns it again. Nothing remembers that a host just failed, so the next pass treats it exactly like a new one.

The two queries probably return a host until its state changes. A host whose submission fails leaves its state unchanged, so the query keeps returning it. With the default interval of 1, the loop pauses 1000 ms between passes. A host whose submission keeps failing (a broken record, or a service-side rule it always violates) is therefore submitted again roughly every second. That is on the order of 3600 attempts and 3600 stack traces per hour for a single host, per direction. The repeated calls also cost every other eligible host in the pass some time. None of it makes success more likely.

What I want is per-host backoff that belongs to this monitor's job. The first failure is retried on the very next pass, exactly as today, so a transient hiccup costs nothing extra. Each further consecutive failure doubles the wait, up to a ceiling. A success clears the host's history. A host that no longer appears in the query result is forgotten, so the bookkeeping cannot grow without bound and a host that comes back later starts fresh.

I considered lengthening the pass interval or skipping a whole pass after an error. Both punish healthy hosts for one bad one, and the pass interval is already a setting operators probably tune for responsiveness. I also considered a fixed cooldown. A fixed value is either too short to help with a permanent failure or too long for a flaky one. Exponential growth with a cap handles both cases. It also needs only one new setting, the ceiling, because the base step can simply be the pass interval.

The state lives in two maps keyed by host id, one for customization and one for clean-up. Keeping them apart matters because the two submissions go to different service calls and fail for different reasons. A host that cannot be customized should not delay its clean-up, and the reverse holds too. Each entry is a small private class holding the consecutive failure count and the earliest time of the next attempt. Only the monitor thread running `doRun` touches these maps, so plain `HashMap` is enough and no synchronization is needed. I key by `Object` holding whatever `host.getId()` returns. This compiles whether the id is a boxed number or a primitive that gets autoboxed, and it relies on the id type having value equality. The id is probably a `Long`, which it does. That is worth checking before relying on pruning.

The delay rule is: base = the pass interval in milliseconds, with at least one second. The wait after the n-th consecutive failure is base times 2^(n-1), capped at the ceiling. If an operator sets the ceiling below the base, the ceiling is raised to the base, so the delay never drops below one pass. The doubling loop stops as soon as it reaches the cap, so large failure counts cannot overflow the `long`. The ceiling gets a getter and setter in the same bean style as `runIntervalInSeconds`, so it can be wired like the other properties. Its default is 300 seconds, which keeps a persistently broken host to about a dozen attempts an hour while still picking it up within five minutes of a fix.

Timing uses `System.currentTimeMillis()`, captured once at the start of each submission loop. The next attempt time is that `now` plus the delay. The following pass starts at least one pause later, because of the sleep and the queries. So after a first failure the host is due again on the very next pass, which matches the current behaviour for a single failure.

Here is an example with the defaults, interval 1 and ceiling 300, for a host with id 42 whose customization always throws. Today it is submitted on every pass, about once per second, with one stack trace each time, indefinitely. Under the new rule the waits after failures 1, 2, 3, 4 are 1, 2, 4, 8 seconds. After the ninth failure the wait is 256 seconds, and from the tenth on it stays at 300. Once the host is fixed, the next due attempt succeeds, its entry is removed, and any later failure starts again at one second.

A second example: host 7 fails twice, then an operator changes its state so the customization query stops returning it. On the next pass, pruning drops host 7 from the customization map because it is absent from the returned list. If it is listed again a week later, it is submitted at once with no leftover delay. The pruning collects the listed ids into a `HashSet` and calls `retainAll` on the map's key set. It returns early when the map is empty, so the common healthy case costs nothing. When a query returns an empty list, all entries for that direction are cleared, which is correct.

For logging, I keep the existing error calls and their texts unchanged. "Failed to submit configureHost task" and "Failed to submit cleanupHost task" are still logged with the exception on each real attempt, and anything watching for them still sees them. The only addition is an info line after each failure saying how many consecutive failures the host has and when it will be tried next. I also add one info line at startup, next to the existing "configured to run every" line, reporting the ceiling. The volume drop comes from fewer attempts, not from muting the errors.

Hosts that are skipped because they are not yet due are simply passed over with `continue`. They are still in the list, so pruning keeps their entries. If the query itself throws, the outer `catch ( Throwable t)` in `doRun` handles it as before, and the maps stay untouched until the next successful query. The comment in `configureEligibleHosts` about retrying has to be rewritten because it now describes the wrong behaviour. The class javadoc gets a sentence about the backoff. The comment on the interval default stays true and needs no change.

Nothing a caller relies on changes signature. The `doRun` loop, the order of customization before clean-up, the service calls, the user context and the existing getters and setters are all as before. The new property has a default, so existing wiring that never sets it keeps working.

A test should pin down several things. Compute the delay for attempts 1 to 10 with interval 1 and ceiling 300, and expect 1, 2, 4 … 256, then 300 seconds. A ceiling below the interval must yield the interval. With a mocked `HostService` that throws for one host and succeeds for another, the succeeding host must be submitted on every pass while the failing one is not resubmitted before its delay. A success must clear the failure count. Failure in customization must not delay clean-up for the same host id. An id missing from a later query result must lose its entry. Because the clock is read directly, the timing cases are easiest to run with a small interval and short real waits.

@@ -7,13 +7,19 @@
 import com.melnenix.echos.server.api.domain.service.host.HostService;
 import com.melnenix.echos.server.core.service.agentproxy.AgentServiceProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * " Host Customization Monitor"  is responsible of starting Host Customization and Host clean-up tasks.
  * This background process runs with given frequency, finds eligible Host and submits configure tasks.
+ * When a submission fails, the host is retried with a delay that doubles on every consecutive failure,
+ * starting at one run interval and capped at maxRetryDelayInSeconds.
  *
  */
 public class HostCustomizationMonitor extends BasicBackgroundProcessor {
@@ -34,12 +40,23 @@
 	private int runIntervalInSeconds = 1;
 	
 	private boolean devMode;
+
+	/**
+	 * Upper bound, in seconds, for the wait before a host whose task submission failed is tried again.
+	 */
+	private int maxRetryDelayInSeconds = 300;
+
+	// Consecutive submission failures per host id, kept apart for customization and clean-up.
+	// Only the thread running doRun() touches these maps.
+	private final Map<Object, FailedSubmission> customizeFailures = new HashMap<Object, FailedSubmission>();
+	private final Map<Object, FailedSubmission> uncustomizeFailures = new HashMap<Object, FailedSubmission>();
 
 	
 	@Override 
     protected void doRun() {    	
 		logger.info( getClass().getSimpleName() + " started."  );
     	logger.info( "configured to run every " + runIntervalInSeconds + " seconds" );
+    	logger.info( "failed submissions are retried with back-off of up to " + maxRetryDelayInSeconds + " seconds" );
     	    	
 		long pauseInterval = runIntervalInSeconds * 1000;
 		// Local flag: only a thread interrupt can end this loop.
@@ -81,28 +98,86 @@
 	
 
 	private void configureEligibleHosts(List<Host> hostList, UserContext uc) {
-		// Failures are caught per host so one bad submission does not skip the rest. The host is
-		// retried if the next query returns it again.
+		// Failures are caught per host so one bad submission does not skip the rest. A host whose
+		// submission failed is retried once its back-off delay has passed, as long as the queries
+		// keep returning it; hosts no longer returned lose their failure history.
+		long now = System.currentTimeMillis();
+		forgetHostsNoLongerListed( customizeFailures, hostList );
 		for(Host host : hostList){
+			Object hostId = host.getId();
+			if ( !isRetryDue( customizeFailures, hostId, now ) ) {
+				continue;
+			}
 			try{
 				logger.debug( "hostService.startHostCustomizationForAppliance" + host.getId());
 				hostService.startHostCustomizationForAppliance( host.getId(), uc);
+				customizeFailures.remove( hostId );
 			} catch ( RuntimeException e) {
 				logger.error("Failed to submit configureHost task", e );
+				recordFailure( customizeFailures, hostId, now );
 			}
 		}			
 	}
 	
 
 	private void unconfigureEligibleHosts( List<Host> hostList, UserContext uc ) {
+		long now = System.currentTimeMillis();
+		forgetHostsNoLongerListed( uncustomizeFailures, hostList );
 		for(Host host : hostList){
+			Object hostId = host.getId();
+			if ( !isRetryDue( uncustomizeFailures, hostId, now ) ) {
+				continue;
+			}
 			try{
 				logger.debug( "hostService.startHostUncustomizationAfterAppliance" + host.getId());
 				hostService.startHostUncustomizationAfterAppliance( host.getId(), uc);
+				uncustomizeFailures.remove( hostId );
 			} catch ( RuntimeException e) {
 				logger.error("Failed to submit cleanupHost task", e );
+				recordFailure( uncustomizeFailures, hostId, now );
 			}
 		}		
+	}
+
+	private boolean isRetryDue( Map<Object, FailedSubmission> failures, Object hostId, long now ) {
+		FailedSubmission failure = failures.get( hostId );
+		return failure == null || now >= failure.nextAttemptAt;
+	}
+
+
+	private void recordFailure( Map<Object, FailedSubmission> failures, Object hostId, long now ) {
+		FailedSubmission failure = failures.get( hostId );
+		if ( failure == null ) {
+			failure = new FailedSubmission();
+			failures.put( hostId, failure );
+		}
+		failure.attempts++;
+		long delay = computeRetryDelayMillis( failure.attempts );
+		failure.nextAttemptAt = now + delay;
+		logger.info( "host " + hostId + " failed " + failure.attempts + " consecutive submission(s), next try in " + ( delay / 1000 ) + " seconds" );
+	}
+
+
+	private long computeRetryDelayMillis( int attempts ) {
+		long baseMillis = Math.max( 1, runIntervalInSeconds ) * 1000L;
+		long maxMillis = Math.max( baseMillis, maxRetryDelayInSeconds * 1000L );
+		long delay = baseMillis;
+		for ( int i = 1; i < attempts && delay < maxMillis; i++ ) {
+			delay *= 2;
+		}
+		return Math.min( delay, maxMillis );
+	}
+
+
+	private void forgetHostsNoLongerListed( Map<Object, FailedSubmission> failures, List<Host> hostList ) {
+		if ( failures.isEmpty() ) {
+			return;
+		}
+		Set<Object> listedIds = new HashSet<Object>();
+		for ( Host host : hostList ) {
+			listedIds.add( host.getId() );
+		}
+		failures.keySet().retainAll( listedIds );
 	}
 
 	public HostService getHostService() {
@@ -145,4 +220,23 @@
 		this.runIntervalInSeconds = runIntervalInSeconds;
 	}
 
+
+	public int getMaxRetryDelayInSeconds() {
+		return maxRetryDelayInSeconds;
+	}
+
+
+	public void setMaxRetryDelayInSeconds(int maxRetryDelayInSeconds) {
+		this.maxRetryDelayInSeconds = maxRetryDelayInSeconds;
+	}
+
+
+	/**
+	 * Consecutive failure count and earliest next submission time for one host.
+	 */
+	private static class FailedSubmission {
+		private int attempts;
+		private long nextAttemptAt;
+	}
+
 }
